A view that attaches after the presenter has already issued its calls does not get the full screen state. The setup call, the progress calls and the save lock calls overwrite each other in the replay queue, so a view attaching after initUI, showProgress and lockSave only learns about the lock.

Make setup, progress visibility and save lock survive independently of one another and of the other queued calls. Within progress and within save lock, only the latest call should be replayed. Delivery to views already attached must stay as it is.

The job of this class is to remember what a view needs to hear when it attaches late. Each call builds a command, hands it to viewCommands.beforeApply, and is forwarded only if a view exists. So the queue contents are the whole truth for a late view, and anything that falls out of the queue is state that the screen never gets back.

The calls initUI, showProgress, hideProgress, lockSave and unlockSave all construct the same type, ViewStateCommand, and all pass AddToEndSingleStrategy. They differ in a name string and a number: 3 for initUI, 10 for showProgress, 2 for hideProgress, 4 for lockSave and 11 for unlockSave. The comment beside lockSave leans on those names, saying that it and unlockSave are separate commands.

The strategy does not look at names, however. Moxy's AddToEndSingleStrategy walks the queued commands, drops the one whose runtime class equals the class of the incoming command, and then appends the incoming one. Since all five calls produce a ViewStateCommand, they occupy a single slot between them. The name and the number cannot help, because neither changes what getClass returns.

Take the sequence initUI, showProgress, lockSave with no view attached. Under the present lines, initUI is queued, showProgress evicts it, and lockSave evicts showProgress. A view that attaches now gets lockSave and nothing else: no setup and no progress indicator. The same queue results if a view was attached during those calls, because each command is queued before it is forwarded, and that first view simply received everything live. The loss then appears when a second view attaches, after a configuration change for example.

The remedy has to give the strategy different classes to compare. I want one class for setup, one for progress visibility and one for the save lock. With the sequence above, the queue then holds InitUICommand, ProgressVisibilityCommand with true, and SaveLockCommand with true, in that order. A late view gets initUI, showProgress and lockSave, exactly what an attached view would have heard.

I considered one class per call, which is the most literal reading of "separate commands". It is worse for the pairs. After showProgress followed by hideProgress, both commands would stay queued and a late view would be told to show the indicator and then hide it again. The final state would be right, but the first call is pointless and might flash something on screen. A shared class with a boolean lets the later call replace the earlier one, which is what the strategy is good at.

Today's behaviour within a pair is actually correct, and I want to keep it. Calling lockSave and then unlockSave leaves only unlockSave in the queue at present, because they share ViewStateCommand. With SaveLockCommand the same two calls leave one command whose locked flag is false, and replaying it calls unlockSave. What changes is that this replacement no longer takes setup or progress down with it.

Another route is a strategy that compares tags instead of classes. The names would then separate setup from progress, but showProgress and hideProgress carry different names, so the opposites would pile up unless I gave them a common tag. ViewStateCommand also probably uses its number to pick which view method to run, so bending its name for grouping would mix two concerns. Small classes that state what they replace are easier to read, and the strategy itself stays the same.

The new classes extend Moxy's ViewCommand directly, which needs an import for it and one for MvpView, the parameter type of apply. I keep the raw types that the surrounding code already uses for its iterator, and cast to BeautificationView inside apply just as the forwarding loop does. The strategy type is fixed in each constructor, so a call site cannot pick a different one by accident. They are private and nested because nothing outside PhotoEditorViewState has a reason to build them.

I keep the existing strings as command names, so ProgressVisibilityCommand passes "showProgress" or "hideProgress" to its superclass according to its flag, and SaveLockCommand does the same with "lockSave" and "unlockSave". AddToEndSingleStrategy ignores them, but they remain useful to anyone inspecting a queue. The numbers have no role any more, because each class knows its own target method. Views that are already attached are unaffected: the loop still calls the same method on each one, between beforeApply and afterApply.

Order needs some care, because eviction also moves a command. If showProgress is called a second time after lockSave, the old progress command goes and the new one lands at the end, so a late view hears lockSave before showProgress. That matches the order in which the latest calls were made. If initUI were ever called again mid-session, it would likewise replay last, after the progress state. An attached view would have seen it in that position too, so I do not special-case it.

There is a side effect to accept knowingly. The comment on showProgress says that most argumentless calls use AddToEndSingleStrategy, and the others probably still go through ViewStateCommand. Those remaining calls will keep displacing one another, but they no longer displace setup, progress or the lock, nor are they displaced by them. A message queued that way, which today disappears from the queue when hideProgress follows it, will now be replayed to a late view. That is what the strategy promises for it, but I should check that no presenter relies on the accidental cleanup.

I limit this to setup, progress and the save lock because their loss hurts most: a screen without setup is probably unusable, a missing progress indicator hides ongoing work, and a lost lock might allow saving too early. The comments at these places need to follow, since the one on initUI describes a number that is gone and the one on lockSave claims a separation by name that never protected anything. I put the rule about class matching above the new classes, where the next person adding a command will look.

A test should attach a fake view only after the calls have been made and record what it receives. For initUI, showProgress, lockSave it should expect all three in that order, where the present code yields just lockSave. For initUI, showProgress, hideProgress, unlockSave it should expect initUI, hideProgress, unlockSave, with no showProgress at all, where the present code yields only unlockSave. A third case should attach the view first and confirm that every call arrives exactly once as it is made, and a fourth should attach a second view afterwards and expect the same compact replay.

@@ -15,17 +15,75 @@
 
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class PhotoEditorViewState extends MvpViewState implements BeautificationView {
+   // AddToEndSingleStrategy drops the queued command whose class equals that of the incoming one;
+   // the command name plays no part. Calls that must be replayed side by side therefore need
+   // different classes, while calls that undo each other share one class and a flag.
+
+   // Screen setup. It has no opposite, so only another initUI call replaces it.
+   private static final class InitUICommand extends ViewCommand {
+      InitUICommand() {
+         super("initUI", AddToEndSingleStrategy.class);
+      }
+
+      @Override
+      public void apply(MvpView view) {
+         ((BeautificationView)view).initUI();
+      }
+   }
+
+   // Latest of showProgress and hideProgress.
+   private static final class ProgressVisibilityCommand extends ViewCommand {
+      private final boolean visible;
+
+      ProgressVisibilityCommand(boolean visible) {
+         super(visible ? "showProgress" : "hideProgress", AddToEndSingleStrategy.class);
+         this.visible = visible;
+      }
+
+      @Override
+      public void apply(MvpView view) {
+         BeautificationView target = (BeautificationView)view;
+         if (this.visible) {
+            target.showProgress();
+         } else {
+            target.hideProgress();
+         }
+      }
+   }
+
+   // Latest of lockSave and unlockSave.
+   private static final class SaveLockCommand extends ViewCommand {
+      private final boolean locked;
+
+      SaveLockCommand(boolean locked) {
+         super(locked ? "lockSave" : "unlockSave", AddToEndSingleStrategy.class);
+         this.locked = locked;
+      }
+
+      @Override
+      public void apply(MvpView view) {
+         BeautificationView target = (BeautificationView)view;
+         if (this.locked) {
+            target.lockSave();
+         } else {
+            target.unlockSave();
+         }
+      }
+   }
+
    @Override
    public final void initUI() {
-      // The string names the command and the strategy class sets how it is kept for replay; the
-      // number is passed on as given.
-      ViewStateCommand command = new ViewStateCommand("initUI", 3, AddToEndSingleStrategy.class);
+      // Setup has a command class of its own, so no other call pushes it out of the queue and a
+      // view that attaches later is still set up.
+      InitUICommand command = new InitUICommand();
       this.viewCommands.beforeApply(command);
       // With no view attached, the command waits in the queue and afterApply is not called.
       if (!this.hasNotView()) {
@@ -125,8 +183,9 @@
 
    @Override
    public final void showProgress() {
-      // Queued with AddToEndSingleStrategy, like most of the calls here that take no arguments.
-      ViewStateCommand command = new ViewStateCommand("showProgress", 10, AddToEndSingleStrategy.class);
+      // Shares its command class with hideProgress, so the queue keeps only the later of the two
+      // and leaves all other state alone.
+      ProgressVisibilityCommand command = new ProgressVisibilityCommand(true);
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
@@ -158,7 +217,8 @@
 
    @Override
    public final void hideProgress() {
-      ViewStateCommand command = new ViewStateCommand("hideProgress", 2, AddToEndSingleStrategy.class);
+      // Replaces a queued showProgress, so a later view is not told to show and then hide it.
+      ProgressVisibilityCommand command = new ProgressVisibilityCommand(false);
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
@@ -173,8 +233,9 @@
 
    @Override
    public final void lockSave() {
-      // lockSave and unlockSave are separate AddToEndSingleStrategy commands with different names.
-      ViewStateCommand command = new ViewStateCommand("lockSave", 4, AddToEndSingleStrategy.class);
+      // lockSave and unlockSave share SaveLockCommand and are told apart by its flag, so a later
+      // view receives only the current lock state.
+      SaveLockCommand command = new SaveLockCommand(true);
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
@@ -286,7 +347,8 @@
 
    @Override
    public final void unlockSave() {
-      ViewStateCommand command = new ViewStateCommand("unlockSave", 11, AddToEndSingleStrategy.class);
+      // Replaces a queued lockSave and nothing else.
+      SaveLockCommand command = new SaveLockCommand(false);
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
